Logging in as a different member signs the current one out as soon as the request starts. A mistyped password or a dropped connection therefore leaves the device with no member at all. Code that builds the repository should be able to ask that the stored member stay in place until the new login succeeds. Existing Kotlin and Java callers must keep compiling and keep today's behaviour by default.

The hook passed to doOnSubscribeAsync in login calls memberX.clearMember() whenever memberX.isLoggedIn is true. At that point nothing is known about the server's answer. The new member is saved only in the doOnSuccessAsync hook, so a Single that ends in an error never reaches saveMember, and nothing in this chain restores what was cleared. That suits a login screen that starts from a signed-out state, but it is harsh for switching accounts.

I make this a choice rather than a new default. The remote login may depend on the store being empty when the request goes out, for example if the API layer attaches the stored member's token. That still has to be checked for each place that wants the new behaviour. The choice goes on the constructor as keepMemberUntilLogin, defaulting to false. An extra argument on login would probably mean changing MemberRepo as well, and this class is usually held through that interface. Restoring a saved copy after an error would be the other route, but it leaves a period with no member and needs its own handling for a disposed subscription.

The constructor needs some care. Java code such as ChannelPagerFragment calls it with exactly four arguments, and Java ignores Kotlin default values, so a fifth parameter alone would break that call. Marking the constructor @JvmOverloads keeps a four-argument form for Java. Putting the parameter last leaves positional Kotlin calls unaffected.

When the option is on, the subscribe hook leaves the store alone and the success hook does the clearing. I still clear there instead of only overwriting, because saveMember may not replace everything the previous member left behind. Clearing and saving sit in the same block, so their order is fixed. I also convert the response with toMemberXBean before clearing, so a response that fails this conversion does not cost the old member either. With the option off, the conversion still comes directly before saveMember, and saveMemberInfo still follows. One consequence is that anything reading the store while the request is pending sees the old member, which is the purpose of the option but should be documented.

Take member A stored and a login for B with a wrong password. Under the present lines, A is cleared on subscribe, the Single fails and the store is empty. With keepMemberUntilLogin set to true, the same failure leaves A stored, while a correct password clears A and then saves B with B's info. With false, both cases end as they do now. Tests should pin down the failed login in both modes, the order of clearMember before saveMember on success when the option is on, and that clearMember is not called when isLoggedIn is false. The opening comment says login clears from its subscribe hook, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote member API and mirrors its results into the local member store and preferences.
- * login clears any stored member from its subscribe hook, then saves both the member and the
- * member info from the login response. The status getter logs out, terms refreshes the account
+ * login clears any stored member from its subscribe hook, or from its success hook when
+ * keepMemberUntilLogin is set, then saves both the member and the member info from the login
+ * response. The status getter logs out, terms refreshes the account
  * token through an extend key, and subscriptions merges the server's channel order into local
  * preferences. Local writes happen only in the success hooks, except in status, which clears the
  * stored member as soon as the property is read.
@@ -33,12 +34,18 @@
 /**
  * Member登入repository
  *
+ * @param keepMemberUntilLogin when true, [login] keeps the stored member until the server accepts
+ * the new login, so a failed or cancelled attempt leaves the current member signed in. Readers of
+ * the store see the old member while the request is pending. When false, the stored member is
+ * cleared as soon as the login is subscribed.
  */
-class MemberRepository constructor(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class MemberRepository @JvmOverloads constructor(
     logTag: String,
     private val apiModel:     MemberApi       = RemoteMemberXApi(TAG),
     private val memberX:      IEtMemberX  = ProviderRegistry.memberX,
-    private val preference:   IEtPreference= ProviderRegistry.preference
+    private val preference:   IEtPreference= ProviderRegistry.preference,
+    private val keepMemberUntilLogin: Boolean = false
 ) : BaseRepository(logTag),
     MemberRepo {
 
@@ -57,14 +64,22 @@
         // alongside the login bean.
         return apiModel.login(userId, passport, accountId, password)
                 .doOnSubscribeAsync(block = {
-                    if (memberX.isLoggedIn) {
+                    if (!keepMemberUntilLogin && memberX.isLoggedIn) {
                         // A previous member is removed only when the store reports a login, so an
                         // anonymous subscribe leaves the store untouched.
                         memberX.clearMember()
                     }
                 })
                 .doOnSuccessAsync(block = {
-                    memberX.saveMember(toMemberXBean(it, accountId))
+                    // Converted before the clear below, so a response that cannot be converted
+                    // does not cost the previous member.
+                    val newMember = toMemberXBean(it, accountId)
+                    if (keepMemberUntilLogin && memberX.isLoggedIn) {
+                        // The subscribe hook left the previous member in place, so it is removed
+                        // here, right before the new one is saved.
+                        memberX.clearMember()
+                    }
+                    memberX.saveMember(newMember)
                     memberX.saveMemberInfo(toMemberXInfoBean(it))
                 })
                 .doOnSuccess(Consumer<MemberXLoginBean> { })
